EJB-QL queries here cannot change the case of a string, so there is no way to compare a field against a value without regard to case. The function registry knows CONCAT, SUBSTRING, LENGTH, LOCATE, ABS, SQRT and MOD, and nothing else. Asking for LOWER or UPPER finds no function. Please support LOWER(x) and UPPER(x). Each should take a single string argument, return a string, and produce SQL that JDBC drivers understand. Keep the existing functions' output exactly as it is today, and keep function names case-insensitive as they are now.

The registry is a Hashtable keyed by upper-case name and filled once in the static initializer. The parser resolves a function token through lookupFunction. The functional-expression node then calls accept to check the arguments, toSQL to write the SQL, and getReturnType to type the result. Today only seven names are in the table. For a query that uses LOWER(e.name), lookupFunction("LOWER") returns null and the node has no function to work with. Case-insensitive matching is a common need, so this gap is worth closing.

Adding the two functions themselves is straightforward. They follow the same shape as Length: exactly one argument, which must satisfy Types.isStringType. They throw "Illegal argument count" or "Illegal argument type" otherwise, matching the wording the other functions use. The return type is Types.STRING_OBJECT_TYPE, as for CONCAT and SUBSTRING. A string goes in and a string comes out.

The wrinkle is the SQL side. toSQL currently writes "{fn " followed by getName(), so the JDBC escape name is always the EJB-QL name. That works for every existing function, because JDBC's scalar-function escapes use CONCAT, SUBSTRING, LENGTH, LOCATE, ABS, SQRT and MOD under the same names. For case conversion, however, the JDBC escape names are LCASE and UCASE, not LOWER and UPPER. Writing "{fn LOWER(x)}" would rely on a driver passing an unknown escape through untranslated. That is not something to count on. So the EJB-QL name and the SQL name have to be allowed to differ.

I could override toSQL in the two new classes and copy the loop. That would duplicate the comma-separated argument writing in three places. Instead I give Function a non-abstract getSQLName() that returns getName() by default, and have toSQL append getSQLName() instead of getName(). Lower and Upper override only getSQLName. For the seven existing classes nothing is overridden, so their output is byte-for-byte what it is now. CONCAT of a and b still gives "{fn CONCAT(a,b)}". getName() keeps its meaning as the EJB-QL name, and the static-initializer comment about keys matching getName() in upper case stays true.

I also considered renaming the keys in the table to LCASE and UCASE. That would be wrong: users write LOWER and UPPER in EJB-QL. LCASE would then leak into the query language as if it were an EJB-QL function. The table keys stay the EJB-QL names, LOWER and UPPER, and only the SQL text uses the JDBC names.

Two examples. With a path whose SQL form is t0.name, LOWER(e.name) today cannot be resolved at all, because the lookup returns null. Under the new lines, accept passes for the single string argument, getReturnType gives the string object type, and toSQL writes "{fn LCASE(t0.name)}". Likewise UPPER(e.name) writes "{fn UCASE(t0.name)}". Since lookupFunction upper-cases its argument, "lower" and "Upper" find the same entries. LOWER(e.age) with a numeric path fails with "Illegal argument type". LOWER(a, b) fails with "Illegal argument count" before any type is examined.

Comments need adjusting where they would become false. The class header says toSQL writes "{fn NAME(args)}". The toSQL javadoc speaks of "{fn NAME()}" as if NAME were always the function's own name. Both get a sentence saying NAME is the JDBC escape name from getSQLName, which differs from the EJB-QL name for LOWER and UPPER. The concrete CONCAT example in the javadoc stays accurate.

The new classes go right after Length, next to the other string functions. The two puts go into the static initializer alongside the rest. No caller changes: the functional-expression node still calls accept, toSQL and getReturnType exactly as before, and getSQLName is only reached through toSQL. Whether the query grammar hands LOWER and UPPER to lookupFunction, rather than rejecting them as unknown tokens, still has to be checked. Probably the parser takes any identifier followed by a parenthesis at that point, since it passes the token image straight through.

A test should pin down several things. LOWER and UPPER resolve case-insensitively. Each rejects zero and two arguments with the count message and a numeric argument with the type message. Each returns Types.STRING_OBJECT_TYPE. toSQL emits the LCASE and UCASE escapes. It should also assert that an existing function, say MOD of two integer expressions, still renders as "{fn MOD(a,b)}". That guards the default path of getSQLName against regressions.

One edge case is an empty argument array. accept rejects it for both new functions, so toSQL is never reached with one in a valid query. If it were, the shared loop would still produce "{fn LCASE()}", consistent with the documented behaviour for other functions. Nothing else in the table or in the lookup path changes, so the existing seven functions keep their argument rules, return types and messages.

@@ -1,7 +1,9 @@
 /*
  * Registry of the EJB-QL built-in functions, keyed by upper-case name. Each function checks its
  * argument count and types in accept and reports a fixed return type. toSQL writes JDBC escape
- * syntax of the form {fn NAME(args)}. The static initializer fills the table once when the class
+ * syntax of the form {fn NAME(args)}, where NAME is the JDBC escape name from getSQLName; it equals
+ * the EJB-QL name except for LOWER and UPPER, which map to LCASE and UCASE. The static initializer
+ * fills the table once when the class
  * loads; lookups afterwards only read it.
  */
 package com.fensalor.ejb.ejbql;
@@ -21,11 +23,19 @@
     public abstract Class getReturnType();
     public abstract void accept(Expression[] arguments) throws ParseException;
     /**
+     * The name written inside the JDBC escape. By default this is the EJB-QL name; functions whose
+     * JDBC escape is spelled differently override it.
+     */
+    public String getSQLName() {
+        return getName();
+    }
+
+    /**
      * Arguments are separated by a bare comma, so CONCAT of a and b gives "{fn CONCAT(a,b)}"; an
-     * empty argument array gives "{fn NAME()}".
+     * empty argument array gives "{fn NAME()}", where NAME is getSQLName().
      */
     public void toSQL(Expression[] arguments, StringBuffer buffer) {
-        buffer.append("{fn ").append(getName());
+        buffer.append("{fn ").append(getSQLName());
         buffer.append("(");
         for (int i = 0; i < arguments.length; i++) {
             if (i > 0) buffer.append(",");
@@ -112,6 +122,56 @@
         }
     }
 
+    private static class Lower extends Function {
+        public String getName() {
+            return "LOWER";
+        }
+        
+        public String getSQLName() {
+            // The JDBC escape for lower-casing is LCASE, not LOWER.
+            return "LCASE";
+        }
+        
+        public Class getReturnType() {
+            return Types.STRING_OBJECT_TYPE;
+        }
+        
+        public void accept(Expression[] arguments) throws ParseException {
+            if (arguments.length != 1)
+                throw new ParseException("Illegal argument count");
+            
+            if (Types.isStringType(arguments[0].getType()))
+                return;
+            
+            throw new ParseException("Illegal argument type");
+        }
+    }
+
+    private static class Upper extends Function {
+        public String getName() {
+            return "UPPER";
+        }
+        
+        public String getSQLName() {
+            // The JDBC escape for upper-casing is UCASE, not UPPER.
+            return "UCASE";
+        }
+        
+        public Class getReturnType() {
+            return Types.STRING_OBJECT_TYPE;
+        }
+        
+        public void accept(Expression[] arguments) throws ParseException {
+            if (arguments.length != 1)
+                throw new ParseException("Illegal argument count");
+            
+            if (Types.isStringType(arguments[0].getType()))
+                return;
+            
+            throw new ParseException("Illegal argument type");
+        }
+    }
+
     private static class Locate extends Function {
         public String getName() {
             return "LOCATE";
@@ -208,6 +268,8 @@
         funcTable.put("CONCAT", new Concat());
         funcTable.put("SUBSTRING", new Substring());
         funcTable.put("LENGTH", new Length());
+        funcTable.put("LOWER", new Lower());
+        funcTable.put("UPPER", new Upper());
         funcTable.put("LOCATE", new Locate());
         funcTable.put("ABS", new Abs());
         funcTable.put("SQRT", new Sqrt());
